The "test notification sound" preference starts a sound that is tied to nothing but its own end. If the user taps it and then opens the account editor, confirms a deletion or switches to another app, the sound keeps playing with nobody looking at the screen. A long sound can run for a while. Loading the sound also holds up the screen for the moment the tap takes.

The test sound should stop as soon as the screen is no longer in front. Coming back should let the user play it again. A tap should return at once.

Today the test sound lives in the `mediaPlayer` field. Tapping "testNotificationSound" builds a player only when the field is null. The player is set to the notification stream and its source is the URI from `GCMIntentService.getSoundUri(this)`. `prepare()` is then called on the main thread, and the prepared listener calls `start()`.

The field goes back to null in exactly two places. One is the completion listener, which calls `mp.release()` and then nulls the field. The other is the four catch blocks after a failed setup. `onDestroy` also releases the player if the field is set, but it leaves the reference in place.

Nothing ties playback to the screen being visible. The screen leaves the foreground in three obvious ways. Tapping "editAccount" starts `AccountEditor` for result. Confirming the delete dialog starts `AccountMgr` for result. Or the user presses Home. In each case the player keeps running until its natural completion.

Take one example: a tap on the test sound followed by "editAccount". The editor opens over this screen while the old sound plays on top of it. The field stays non-null until the sound ends. If the user comes back before then and taps again, the `null == mediaPlayer` check silently ignores the tap.

Pressing Home behaves the same way. The sound plays out in the background because this activity is merely stopped, not destroyed. `onDestroy` is the only lifecycle hook that touches the player, and it usually does not run in that case. When it does run, it releases the player but leaves a released object in the field.

The fix I want is a single routine that releases the player and clears the field, called from one more lifecycle point: `onPause`. I choose `onPause` over `onStop` because it fires as soon as another activity comes in front. That covers both `startActivityForResult` calls and leaving the app. A dialog such as the delete confirmation is part of this activity and does not pause it, so asking "delete?" does not cut the sound off. Only confirming it does, and that happens through the `AccountMgr` launch.

Adding `stopTestSound()` to `onPause` is enough for the editor and deletion paths. I do not need to sprinkle stop calls into the `editAccount` branch or the dialog listener. `onDestroy` calls the same routine, so it no longer leaves a stale reference behind.

The completion listener and the four catch blocks currently repeat the same two lines: release, then null the field. All of them now call `stopTestSound()` instead. In the completion listener the `mp` argument is always the object in the field. Only one player exists at a time, because a new one is built only when the field is null. A released player delivers no further callbacks, so an old player cannot complete later and clear a newer one.

I keep the error listener as it is: it calls `mp.reset()` and returns false so MediaPlayer goes on to invoke the completion listener. That still ends in `stopTestSound()`, and I only extend its comment to say so.

The other part is `prepare()` on the main thread. It blocks the tap until the source has loaded. I switch to `prepareAsync()`, which returns at once and fires the prepared listener when the source is ready. That listener already just calls `start()`, so its code does not change, only the comment in front of it that talks about blocking.

Now that `onPause` can release the player in any state, an asynchronously preparing player is no problem. If the user leaves before preparation finishes, `release()` drops it and no prepared callback follows, so nothing starts playing behind another screen. Decoding failures during asynchronous preparation go through the error listener. That path already resets and lets completion release the player and clear the field.

I also check the exceptions. `setDataSource` still declares `IOException`, so the `IOException` catch stays valid. `prepareAsync()` can throw `IllegalStateException`, which is already caught. I keep the four separate catch blocks in the file's style rather than merging them. Each one now calls the shared routine and keeps `e.printStackTrace()`. The comment above the first catch stays true.

Some things stay as they are. Only one sound plays at a time, and further taps are still ignored while it plays. I widen the comment above the null check to name leaving the screen as another way the field is cleared. The header comment describing the class also says the sound goes silent once the screen is left. `onPreferenceTreeClick` still returns false, and the edit, delete and result handling are untouched, so callers launching this activity with the "showSettings" extra see the same flow.

For tests I would pin down four things. After a test tap followed by `onPause`, the field is null and a following tap builds and plays a new player. After natural completion the field is null, and a later `onDestroy` does not try to release anything. A URI that makes `setDataSource` throw leaves the field null. And in the editor example from before, the sound stops the moment the editor comes up and plays again after returning, instead of running on through the editor.

@@ -2,9 +2,9 @@
  * Shows the preference screen for one account, using the activity title (from the "showSettings"
  * extra, kept by onSaveInstanceState) as the account name for every lookup. Taps open
  * AccountEditor, ask to delete the account, or play the chosen notification sound once through the
- * mediaPlayer field. Deletion removes the account from AccountDatabase, unregisters its address
- * and opens AccountMgr. The results of AccountMgr and AccountEditor decide whether this screen
- * finishes and what it hands back.
+ * mediaPlayer field, which is silenced as soon as the screen is left. Deletion removes the account
+ * from AccountDatabase, unregisters its address and opens AccountMgr. The results of AccountMgr and
+ * AccountEditor decide whether this screen finishes and what it hands back.
  */
 package pl.obsalix;
 
@@ -42,10 +42,32 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The test sound belongs to this screen: opening the editor or the account list, or
+		// leaving for another application, silences it at once.
+		stopTestSound();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (mediaPlayer != null) mediaPlayer.release();
+		stopTestSound();
+	}
+
+	/**
+	 * Releases the test sound player, if any, which also stops it, and clears the field so the
+	 * next tap builds a fresh player and no released player is touched again.
+	 */
+	private void stopTestSound()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -69,16 +91,16 @@
 			showDialog(1);
 		else if ("testNotificationSound".equals(preference.getKey()))
 		{
-			// Only one test sound plays at a time: further taps are ignored until completion or a
-			// failed setup clears the field.
+			// Only one test sound plays at a time: further taps are ignored until completion, an
+			// error, a failed setup or leaving the screen clears the field.
 			if (null == mediaPlayer)
 			{
 				mediaPlayer = new MediaPlayer();
 				try
 				{
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					// prepare() below blocks until the source is ready, after which this listener
-					// starts playback.
+					// prepareAsync() below returns at once, so the tap does not hold up the screen;
+					// this listener starts playback once the source is ready.
 					mediaPlayer.setOnPreparedListener(new OnPreparedListener()
 					{
 						@Override
@@ -92,10 +114,10 @@
 						@Override
 						public void onCompletion(MediaPlayer mp)
 						{
-							// Clearing the field lets the next tap build a fresh player and keeps
-							// onDestroy from releasing it again.
-							mp.release();
-							mediaPlayer = null;
+							// mp is the player in the field, as only one exists at a time;
+							// stopTestSound releases it and clears the field, so the next tap
+							// builds a fresh player and onPause or onDestroy leave it alone.
+							stopTestSound();
 						}
 					});
 					mediaPlayer.setOnErrorListener(new OnErrorListener()
@@ -104,7 +126,8 @@
 						public boolean onError(MediaPlayer mp, int what, int extra)
 						{
 							// Returning false makes MediaPlayer call the completion listener as
-							// well, which releases the player and clears the field.
+							// well, which releases the player and clears the field. This also
+							// covers a source that fails while it is still being prepared.
 							mp.reset();
 							return false;
 						}
@@ -112,28 +135,24 @@
 
 					Uri selectedRingtone=GCMIntentService.getSoundUri(this);
 					mediaPlayer.setDataSource(this, selectedRingtone);
-					mediaPlayer.prepare();
+					mediaPlayer.prepareAsync();
 				} catch (IllegalArgumentException e)
 				{
 					// Every setup failure releases the player and clears the field, so a later tap
 					// can try again.
-					mediaPlayer.release();
-					mediaPlayer = null;
+					stopTestSound();
 					e.printStackTrace();
 				} catch (SecurityException e)
 				{
-					mediaPlayer.release();
-					mediaPlayer = null;
+					stopTestSound();
 					e.printStackTrace();
 				} catch (IllegalStateException e)
 				{
-					mediaPlayer.release();
-					mediaPlayer = null;
+					stopTestSound();
 					e.printStackTrace();
 				} catch (IOException e)
 				{
-					mediaPlayer.release();
-					mediaPlayer = null;
+					stopTestSound();
 					e.printStackTrace();
 				}
 			}
